The media picker grid does far more work than it needs to while scrolling and while picking. Every tap on a thumbnail forces the whole grid to rebind, which restarts a Glide request, reformats the duration and allocates a new click listener for every visible cell, even though at most two cells change. The recording cell at the top is inflated from scratch every time it is bound. Picking and scrolling should touch only the cells that actually change. What the grid shows, and what the selection holds, must stay exactly as today, including picks kept from another folder.

Today every tap on a thumbnail goes through onImageClick, and both branches start with notifyDataSetChanged. The grid therefore rebinds every visible cell on the next layout pass. In the image branch of getView, each rebind calls Glide.with(context).load(...).into(...), runs VideoTimeUtils.formatDuration, writes the checked background and select text, and allocates a new lambda for the click listener. With a grid showing twenty cells, one tap in multi-select mode costs twenty getView calls, twenty image requests and twenty formatted strings. In that mode the only thing that actually changes is the one cell that was tapped. That makes tapping the hot path, and every redundant step in getView adds to it.

The recording cell is the second waste. Its branch ignores convertView and inflates activity_choose_videotape_grid_item on every bind, then looks up the SquareLayout and sets a fresh listener. getItemViewType puts position 0 in its own type and getViewTypeCount reports 2. So any convertView handed to that branch is an earlier recording cell that already has its listener. Inflating again only costs time and memory, so I will reuse it and inflate and wire it only when convertView is null.

For image cells I want getView to do nothing that a rebind of the same bean does not need. I will give ViewHolder two more fields. One is the position of the current bind. The other is the bean of the current bind, which is null until the first one. The click listener then moves into the branch that inflates the cell, so it is set once. It reads the position from the holder when the tap happens, so it still acts on whatever bean the cell shows now, just as the per-bind lambda did by capturing position. With the bean stored, a rebind can compare it by identity with items.get(position). If they match, as after notifyDataSetChanged with nothing scrolled, the thumbnail and duration text are already right, and the Glide request and the formatting are skipped. A recycled cell carries a different bean, so it still loads. The existing comment about Glide replacing an earlier load on a reused ImageView stays true for those loads. The checked state is always redrawn, because that is the part a tap changes.

Drawing the checked state now happens in three places: getView, the tapped cell and the previously picked cell. So I will move the if/else that sets choose_image_yes or choose_image_no and the select text visibility into one small helper that takes a holder and a flag. getView passes bean.isChecked(), which is the same condition it tests today.

Multi-select is the simple case. Only the tapped cell's state changes, so onImageClick can draw it directly through that helper and skip notifyDataSetChanged entirely. The list and flag updates stay as they are: contains decides, remove or add follows, setChecked matches, and selectedPosition moves only on an add. One visible difference is that the select text now changes with the tap. Today the background switches at once and the text only catches up on the deferred redraw. The end state is the same, and the method's doc comment needs to say so instead of "the select text follows on the next getView".

Single-select is where care is needed. The previous pick's cell has to be drawn unchecked, and the adapter does not know where that cell is on screen. The existing fields selectedImageView and selectedCheckView record the views of the last picked cell. But a GridView recycles views, so by the time of the next tap those views may show some other bean. The activity also builds a new adapter per folder and copies selectedItems over from the previous one. In that case the earlier pick was never tapped in this adapter at all.

So I will keep a private reference to the holder of the last pick. The in-place update is used only when it is provably enough. Either selectedItems is empty, or it holds exactly one bean and that holder is still bound to that same bean object and its image view isShown(). isShown is false for a view that has been detached into the recycler's scrap, because its parent is null. That matters because a scrapped view can still carry its old bean while the bean's position is drawn, visibly, by another view. In a correctly working grid, two attached cells cannot show the same bean, so an attached holder still bound to the old pick is the only cell that shows it. In every other case notifyDataSetChanged is still called, exactly as today. That covers a fresh adapter whose pick came from another folder, a recycled holder, or an unexpected list with several beans. The comment explaining that the redraw runs after the handler returns, and so sees the flags set below, still applies to that path.

The order inside the single branch matters for the case where the user taps the cell that is already picked. The flags on the old beans are cleared first and the old holder is drawn unchecked. Then the tapped bean is flagged and its holder drawn checked. If both are the same holder, the last write wins and the cell ends up checked, matching the flags. selectedItems still ends up holding just the tapped bean. selectedImageView, selectedCheckView and selectedPosition are still set as before, so anything reading those public fields sees no difference.

Here is a worked single-select example. The user taps position 3 in a fresh adapter, then position 7 with cell 3 still on screen. On the first tap selectedItems is empty, so there is no full redraw. Cell 3 is drawn checked and its holder is remembered. On the second tap the remembered holder is bound to bean 3 and shown. Cell 3 is drawn unchecked and cell 7 checked, and getView runs zero times. Today both taps rebind every visible cell. Now take a new adapter for another folder, where selectedItems was copied in by the activity. The first tap finds no remembered holder, so it calls notifyDataSetChanged as today, and the copied pick, if it shows here, is redrawn from its cleared flag.

A rebind example shows the skipped work. A cell bound to a bean with a duration of 125,000 ms shows "02:05", per the existing comment. When a fallback redraw reaches that cell with the same bean, today it formats "02:05" again and issues another Glide load. Now it only redraws the checked state, because holder.bean is identical to items.get(position). When the same cell is recycled for a different bean, the identity check fails, the bean field is updated, the thumbnail loads and the new duration is formatted.

I considered replacing the selectedItems list with a set to speed up contains and remove in multi mode. A user's selection is small, so the list stays. I also considered inflating with the parent and attachToRoot false. That would change the layout parameters the cells get today, so both inflate calls keep passing null as the root.

Nothing public changes shape. The new holder fields are additions to a public static class. The new holder reference and the two helpers are private. getSelectedItems, setListener, the constructor and the public fields keep their behaviour, so the activity's construction, the copying of selectedItems and the reading of the selection still work unchanged.

Tests should pin several things. A multi-select tap must toggle only the tapped bean's flag, its selectedItems membership and both views of that cell, without a data-set change. A single-select tap with the previous cell attached must leave exactly one checked flag and the right two drawn states. A single-select tap on a new adapter, with a pick copied from elsewhere, must still trigger a full redraw and uncheck that bean. Tapping the picked cell twice must leave it checked. Rebinding a cell with the same bean must not start a new image load, and recycling it for another bean must. Repeated binds of position 0 with a convertView must return that same view, and its tap must still reach the listener.

@@ -64,6 +64,11 @@
      */
     public int selectedPosition;
     /**
+     * Holder of the cell that showed the last pick in single-select mode, kept so that the next
+     * pick can draw that cell unchecked directly instead of redrawing the whole grid.
+     */
+    private ViewHolder selectedViewHolder;
+    /**
      * Chooses in onImageClick between replacing the whole selection and toggling the tapped bean.
      */
     public boolean singleSelect;
@@ -108,14 +113,22 @@
     /**
      * Single mode unchecks every earlier pick and makes this bean the only one, recording its
      * views and position. Multi mode decides by membership in selectedItems whether to remove or
-     * add, and switches the cell background at once; the select text follows on the next getView.
+     * add. Only the cells whose state changes are drawn, background and select text at once; the
+     * whole grid is redrawn only when the earlier pick cannot be found among the shown cells.
      */
     private void onImageClick(final int position, final ViewHolder viewHolder, final View convertView) {
         ImageBean item = items.get(position);
         if (singleSelect) {
-            // The redraw that is requested here runs in a later layout pass, after this handler
-            // returns, so the rows see the checked flags set below.
-            notifyDataSetChanged();
+            // The previous cell can be unchecked in place only while it is on screen and still
+            // shows the single earlier pick. In any other case (a pick kept from another folder,
+            // a recycled cell, several picks) the whole grid is redrawn; that redraw runs in a
+            // later layout pass, after this handler returns, so the rows see the checked flags
+            // set below.
+            boolean updateInPlace = selectedItems.isEmpty()
+                    || (selectedItems.size() == 1 && isShowing(selectedViewHolder, selectedItems.get(0)));
+            if (!updateInPlace) {
+                notifyDataSetChanged();
+            }
             // The previous choice may be in another folder (the activity keeps the selection
             // across folders), so it is unchecked on its bean.
             for (ImageBean chosen : selectedItems) {
@@ -123,26 +136,53 @@
                 // draw the old cell as unchecked.
                 chosen.setChecked(false);
             }
+            if (updateInPlace && !selectedItems.isEmpty()) {
+                bindChecked(selectedViewHolder, false);
+            }
             selectedItems.clear();
             selectedItems.add(item);
-            items.get(position).setChecked(true);
+            item.setChecked(true);
+            // Drawn after the old cell, so tapping the current pick again leaves it checked.
+            bindChecked(viewHolder, true);
+            selectedViewHolder = viewHolder;
             selectedImageView = viewHolder.image;
             selectedCheckView = viewHolder.selectLayout;
             selectedPosition = position;
         } else {
-            notifyDataSetChanged();
+            // Only the tapped cell changes, so it is drawn in place and the grid is not redrawn.
             if (selectedItems.contains(item)) {
-                viewHolder.selectLayout.setBackgroundResource(R.mipmap.choose_image_no);
+                bindChecked(viewHolder, false);
                 selectedItems.remove(item);
-                items.get(position).setChecked(false);
+                item.setChecked(false);
             } else {
-                items.get(position).setChecked(true);
+                item.setChecked(true);
                 selectedItems.add(item);
-                viewHolder.selectLayout.setBackgroundResource(R.mipmap.choose_image_yes);
+                bindChecked(viewHolder, true);
                 // selectedPosition changes only on an add, so after a removal it still holds the
                 // last added position.
                 selectedPosition = position;
             }
+        }
+    }
+
+    /**
+     * Tells whether the holder's cell is attached and shown and still bound to this bean, so that
+     * drawing the bean's state on it directly is enough.
+     */
+    private boolean isShowing(ViewHolder holder, ImageBean bean) {
+        return holder != null && holder.bean == bean && holder.image.isShown();
+    }
+
+    /**
+     * Draws the checked state of an image cell: the select box background and the select text.
+     */
+    private void bindChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.selectLayout.setBackgroundResource(R.mipmap.choose_image_yes);
+            holder.selectText.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectLayout.setBackgroundResource(R.mipmap.choose_image_no);
+            holder.selectText.setVisibility(View.GONE);
         }
     }
 
@@ -197,13 +237,15 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_VIDEOTAPE:
-                // The recording cell is inflated on every call without reusing convertView, and it
-                // gets no holder tag.
-                v = inflater.inflate(R.layout.activity_choose_videotape_grid_item, null);
-                SquareLayout selectLayout = (SquareLayout) v.findViewById(R.id.choose_videotape_grid_item_select);
-                selectLayout.setOnClickListener(view -> {
-                    onVideotapeClick(view);
-                });
+                // Since getItemViewType keeps the types apart, a recycled view here is an earlier
+                // recording cell that already has its click listener; it gets no holder tag.
+                if (v == null) {
+                    v = inflater.inflate(R.layout.activity_choose_videotape_grid_item, null);
+                    SquareLayout selectLayout = (SquareLayout) v.findViewById(R.id.choose_videotape_grid_item_select);
+                    selectLayout.setOnClickListener(view -> {
+                        onVideotapeClick(view);
+                    });
+                }
                 break;
             case TYPE_IMAGE:
                 // Since getItemViewType keeps the types apart, a recycled view here came from an
@@ -211,39 +253,40 @@
                 if (v != null) {
                     viewHolder = (ViewHolder) v.getTag();
                 } else {
-                    viewHolder = new ViewHolder();
+                    final ViewHolder newHolder = new ViewHolder();
                     v = inflater.inflate(R.layout.activity_choose_image_grid_item, null);
-                    viewHolder.image = (ImageView) v.findViewById(R.id.choose_item_image);
-                    viewHolder.playerIcon = (ImageView) v.findViewById(R.id.choose_item_imagePlayer);
-                    viewHolder.selectLayout = (RelativeLayout) v.findViewById(R.id.choose_item_select);
-                    viewHolder.selectText = (TextView) v.findViewById(R.id.choose_item_tv_select);
-                    viewHolder.rootLayout = (RelativeLayout) v.findViewById(R.id.rl_root_grid_item);
-                    viewHolder.duration = (TextView) v.findViewById(R.id.choose_item_duration);
-                    v.setTag(viewHolder);
+                    newHolder.image = (ImageView) v.findViewById(R.id.choose_item_image);
+                    newHolder.playerIcon = (ImageView) v.findViewById(R.id.choose_item_imagePlayer);
+                    newHolder.selectLayout = (RelativeLayout) v.findViewById(R.id.choose_item_select);
+                    newHolder.selectText = (TextView) v.findViewById(R.id.choose_item_tv_select);
+                    newHolder.rootLayout = (RelativeLayout) v.findViewById(R.id.rl_root_grid_item);
+                    newHolder.duration = (TextView) v.findViewById(R.id.choose_item_duration);
+                    // The listener is set once per cell and reads the position of the current bind
+                    // from the holder, so a rebind allocates no new listener.
+                    newHolder.image.setOnClickListener(view -> {
+                        onImageClick(newHolder.position, newHolder, view);
+                    });
+                    v.setTag(newHolder);
+                    viewHolder = newHolder;
                 }
-                // Glide replaces any earlier load aimed at this reused ImageView, so a recycled
-                // cell does not end up showing an old thumbnail.
-                Glide.with(context).load(items.get(position).getPath()).into(viewHolder.image);
-
-                // For example, 125,000 ms rounds to 125 s and becomes "02:05"; zero or a negative
-                // duration gives "0:00".
-                String duration = VideoTimeUtils.formatDuration(items.get(position).getDuration());
-                viewHolder.duration.setText(duration);
-
-                if (items.get(position).isChecked()) {
-                    viewHolder.selectLayout.setBackgroundResource(R.mipmap.choose_image_yes);
-                    viewHolder.selectText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectLayout.setBackgroundResource(R.mipmap.choose_image_no);
-                    viewHolder.selectText.setVisibility(View.GONE);
+                ImageBean bean = items.get(position);
+                viewHolder.position = position;
+
+                // A rebind of the bean the cell already shows, as after notifyDataSetChanged, keeps
+                // the thumbnail and duration text it has, so neither is loaded or formatted again.
+                if (viewHolder.bean != bean) {
+                    viewHolder.bean = bean;
+                    // Glide replaces any earlier load aimed at this reused ImageView, so a recycled
+                    // cell does not end up showing an old thumbnail.
+                    Glide.with(context).load(bean.getPath()).into(viewHolder.image);
+
+                    // For example, 125,000 ms rounds to 125 s and becomes "02:05"; zero or a
+                    // negative duration gives "0:00".
+                    String duration = VideoTimeUtils.formatDuration(bean.getDuration());
+                    viewHolder.duration.setText(duration);
                 }
 
-                // The lambda captures this bind's position, so each rebind replaces the listener
-                // with one for the current item.
-                final ViewHolder finalViewHolder = viewHolder;
-                viewHolder.image.setOnClickListener(view -> {
-                    onImageClick(position, finalViewHolder, view);
-                });
+                bindChecked(viewHolder, bean.isChecked());
                 break;
         }
         return v;
@@ -259,5 +302,15 @@
         public TextView selectText;
         public RelativeLayout rootLayout;
         public TextView duration;
+        /**
+         * Adapter position of the current bind; read by the click listener that is set when the
+         * cell is inflated.
+         */
+        public int position;
+        /**
+         * Bean of the current bind, or null before the first one; a rebind of the same bean skips
+         * loading the thumbnail and formatting the duration again.
+         */
+        public ImageBean bean;
     }
 }
